The steps page's ring is only checked going one way. The first test shows it clamped to the profile's goal of 8000 and then widened by a raise to 12000. Nothing checks a goal lowered below the day's steps, a goal equal to them, or one just above them. These are the boundaries of the clamp. The goal-change sequence and the reflective read of the ring's progress are also written out inline, so covering more goals means copying them. Please cover those goal values so the ring is shown to follow the goal in both directions.

The first test starts a synced Home with 9500 steps and a goal of 8000. It asserts that the ring's max is 8000 and that its progress, read from the private mProgress by reflection, is min(9500, 8000) = 8000. It then fetches the user through GetUserInfo, sets the goal to 12000, and saves it with SaveUserInfo. It posts a user DataChangedEvent on the default EventBus and waits with StartedApp.until until the max reads 12000. Finally it checks that the progress is 9500. That pins two points of the clamp: goal below steps at the start, and goal well above steps after the change.

What is missing is the rest of the clamp's boundary. No test sees the ring shrink after the goal drops, so a page that only ever widens its ring, or that forgets to re-clamp progress when the max falls, would pass. The case where the goal equals the day's steps is not covered either, and it is where a strict or non-strict comparison in min-like code would show. The case one step above the steps is missing too, where the ring must stop one short of full rather than round up to full.

The obvious way to add these is more of the same inline blocks, but each goal change is four statements plus a wait. The reflective read is a long expression repeated at every check. Copying them three more times would bury the values that matter. So I pull both out into two private static helpers at the bottom of the class. progress(steps) returns the int from ReflectionHelpers.getField on mStepsBar. changeGoal(steps, goal) does exactly what the first test does today: GetUserInfo, setGoal, SaveUserInfo, post the user DataChangedEvent, then StartedApp.until the ring's max equals the goal. The first test then calls changeGoal(steps, 12000) and progress(steps), and its assertions keep the same values: 8000 and 8000 before, 9500 after.

The wait has one trap worth writing down. It ends when getMax() equals the goal, so if the new goal already equals the current max, the wait returns at once, before the event is handled. The following progress check would then read stale state. I keep every step of the new test at a goal different from the one before it, and I say so in the helper's comment. Waiting on something else, such as a counter of handled events, would need a hook into the fragment that the test does not have. The max changing is the observable sign the first test already relies on.

The new test starts its own synced Home, so it has the same 9500 steps and goal 8000, and it first confirms the max of 8000 as its baseline. It then lowers the goal to 5000. Today nothing asserts this. After the change the max must read 5000 and the progress min(9500, 5000) = 5000, a full ring. Next it sets the goal to exactly 9500: max 9500 and progress 9500, the equal case. Last it sets 9501: max 9501 and progress 9500, one step short of full. The sequence 8000, 5000, 9500, 9501 never repeats the previous max, so each wait is meaningful.

It also checks at the end that steps_text still reads "9500". The goal is a property of the profile, not of the day, and a user event should not disturb the day's total that the first test reads from the same view. This uses the static text helper the file already imports from SyncedHome, so nothing new is called.

I keep the new test separate instead of appending these steps to the first test. The first test goes on to touch the bar chart, take a screenshot and open the history. Its goal changes are a side trip there, while here they are the subject. A separate test also means a failure in the lowering path is reported under a name that says so. The first test's later steps, the 09:00 bar and the tap on the total, stay untouched and still run after its single raise to 12000.

The header comment counts the tests ("A second test starts a paired Home…"). With the new test placed between the two existing ones, that sentence would be wrong. I add a sentence for the new test and make the paired-Home test the third. The first test's comment that says the progress is read by reflection moves to the helper's javadoc. The comment about the use cases and the EventBus also moves there, since that is now where the code lives. The first test keeps the min(9500, 8000) = 8000 note and the "12000 above 9500" note beside the asserts they explain.

The helper's lambda captures steps and goal, both parameters that are never reassigned, so they are effectively final and the lambda compiles as the inline one did. No new imports are needed. User, UserRepository, GetUserInfo, SaveUserInfo, UseCases, DataChangedEvent, EventBus, StartedApp and ReflectionHelpers are all already imported and are called the same way they are today.

Whether the saved goal leaks from one test into the next depends on how SyncedHome.start resets the profile. The first test already leaves the goal at 12000 when it finishes, so the new test adds no new kind of leakage. Its baseline assert of 8000 would catch it if the reset did not happen. The second test, which clears the watch and destroys Home before a failing load answers, is unchanged and keeps its own setup.

Taken together, the ring is pinned at goal 8000 (8000/8000), 12000 (9500/12000), 5000 (5000/5000), 9500 (9500/9500) and 9501 (9500/9501). Below, at and just above the day's steps are all covered, with the ring seen both widening and narrowing. Every earlier assertion keeps its exact value.

@@ -2,7 +2,8 @@
  * Checks Home's steps page: today's totals from the synced day, the ring clamped to the profile
  * goal and widened by a saved and announced goal change, the hourly bar info shown on touch, and
  * the tap on the total that opens the history. The goal change goes through the app's use cases
- * and the default EventBus. A second test starts a paired Home with no step data, posts a steps
+ * and the default EventBus. A second test moves the goal below, onto and just above the day's
+ * steps and checks that the ring follows each time. A third test starts a paired Home with no step data, posts a steps
  * change, and destroys Home before the failing load reports back. It passes only if that late
  * answer throws nothing.
  */
@@ -52,21 +53,13 @@
         assertEquals(home.getString(R.string.title_steps), text(home.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("7.0" + home.getString(R.string.distance_unit), steps.mDistance.getText().toString());
         assertEquals("380.0" + home.getString(R.string.calorie_unit), steps.mCalorie.getText().toString());
-        // The max is the goal and the progress is capped at it: min(9500, 8000) = 8000. The
-        // progress is read from the private mProgress by reflection.
+        // The max is the goal and the progress is capped at it: min(9500, 8000) = 8000.
         assertEquals(8000, steps.mStepsBar.getMax());
-        assertEquals(8000, (int) ReflectionHelpers.getField(steps.mStepsBar, "mProgress"));
+        assertEquals(8000, progress(steps));
         // The profile raises the goal: the ring takes in all of the day's steps.
-        User user = UseCases.run(new GetUserInfo(UserRepository.getInstance()), new GetUserInfo.RequestValues()).getData();
-        // The new goal is saved through the same use cases the profile uses, then announced as a
-        // user DataChangedEvent on the default EventBus.
-        user.setGoal(12000);
-        UseCases.run(new SaveUserInfo(UserRepository.getInstance()), new SaveUserInfo.RequestValues(user));
-        EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_USER));
-        // Waits for the event to be handled. With 12000 above 9500, the ring now holds all 9500
-        // steps.
-        StartedApp.until(() -> steps.mStepsBar.getMax() == 12000);
-        assertEquals(9500, (int) ReflectionHelpers.getField(steps.mStepsBar, "mProgress"));
+        changeGoal(steps, 12000);
+        // With 12000 above 9500, the ring now holds all 9500 steps.
+        assertEquals(9500, progress(steps));
 
         // The bar of 09:00 holds the steps between the 08:10 and 09:10 readings.
         long now = SystemClock.uptimeMillis();
@@ -87,6 +80,26 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A goal lowered below the day's steps clamps the ring again; one at or just above them holds all. */
+    @Test
+    public void followsTheGoalDownToAndJustAboveTheDaysSteps() {
+        HomeActivity home = SyncedHome.start();
+        StepsFragment steps = SyncedHome.page(home, StepsFragment.class);
+        // 9500 steps against a goal of 8000.
+        assertEquals(8000, steps.mStepsBar.getMax());
+        // Lowered to 5000, well under 9500: the ring is full at min(9500, 5000) = 5000.
+        changeGoal(steps, 5000);
+        assertEquals(5000, progress(steps));
+        // A goal of exactly the day's 9500 steps: the ring is full at 9500.
+        changeGoal(steps, 9500);
+        assertEquals(9500, progress(steps));
+        // One step more than the day: the ring stops one short of full.
+        changeGoal(steps, 9501);
+        assertEquals(9500, progress(steps));
+        // The day's total does not move with the goal.
+        assertEquals("9500", text(steps.getView(), R.id.steps_text));
+    }
+
     /** No steps on the watch, so the day's load fails; one failing after Home is gone is let go. */
     @Test
     public void aLoadFailingAfterHomeIsGoneIsLetGo() {
@@ -105,4 +118,23 @@
         // The failed load answers now, to a fragment that is gone.
         StartedApp.run(1);
     }
+
+    /** The ring's progress, read from the private mProgress by reflection. */
+    private static int progress(StepsFragment steps) {
+        return (int) ReflectionHelpers.getField(steps.mStepsBar, "mProgress");
+    }
+
+    /**
+     * Saves a new goal through the same use cases the profile uses, announces it as a user
+     * DataChangedEvent on the default EventBus, and waits for the ring's max to become that goal.
+     * The goal must differ from the ring's current max, or the wait ends before the event is
+     * handled.
+     */
+    private static void changeGoal(StepsFragment steps, int goal) {
+        User user = UseCases.run(new GetUserInfo(UserRepository.getInstance()), new GetUserInfo.RequestValues()).getData();
+        user.setGoal(goal);
+        UseCases.run(new SaveUserInfo(UserRepository.getInstance()), new SaveUserInfo.RequestValues(user));
+        EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_USER));
+        StartedApp.until(() -> steps.mStepsBar.getMax() == goal);
+    }
 }
